The download handling in the wallet web view is harder to follow than it needs to be. The check for whether a download is allowed, the recording of its details and the storage permission question sit inside one another in a single loop. The name, URL and user agent are also stored in fields and passed as arguments, though the stored values are the same ones. Make this flow flat and give the pending download a single source. Which downloads start, when permission is requested and what is logged must all stay exactly as they are.

The download listener does three jobs in one nest. It walks the whitelist by index, compares scheme and host, and on the first match stores the details, chooses between downloading and asking for permission, and breaks. The part that matters most, the permission decision, sits inside a lambda, an emptiness check, a loop and a comparison. A reader has to find the break at the bottom to be sure that one download is not enqueued once per matching entry.

The second awkwardness is that the details travel by two routes. The listener writes sFileName, sUrl and sUserAgent, then calls downloadFile with sFileName, url and userAgent, which are the same values it has just stored. onRequestPermissionsResult passes the three fields explicitly. So every call to downloadFile hands over what the fields already hold, and the signature suggests a freedom that no call uses. The userAgent parameter is weaker still, since nothing in the request built there reads it.

I will separate the question from the action. A small private method, isWhiteListed, answers whether a URL matches some entry, and the listener returns early when it does not. After that the listener reads straight down: store the details, then download or ask. The loop contains only the comparison, and its return on the first match does what the break does today, without any side effects inside the loop.

The emptiness check can go, because a loop over an empty list finds nothing and the method returns false, which leaves the listener doing nothing just as it does now. The URL is also parsed once before the loop instead of once per entry, and the result of the comparison is the same. I keep Objects.equals on both scheme and host, so a missing part on either side is compared as it is today. The listener already relies on mPartnerInfo being set when a download arrives, and I leave that assumption alone because changing it would be a different decision.

For the second point, downloadFile takes no arguments and reads sUrl and sFileName. The opposite direction, dropping the fields and keeping the parameters, is not available: the permission answer arrives in a separate callback, so the details have to survive somewhere between the request and the grant. Wrapping them in a small holder class would also work, but for three strings that are already in place it adds more than it removes. A short comment on the fields says what they hold and that downloadFile reads them.

It is tempting to delete sUserAgent along with the unused parameter. I keep the field, because the resume condition in onRequestPermissionsResult tests it: with an empty user agent the download does not resume after a grant. That is perhaps not deliberate, but removing the field would change that outcome, and this work is meant to change none. Only the parameter goes.

Take a whitelist with two https entries, for host A and then host B, and an https download from host B. At present the loop fails at index 0, matches at index 1, stores the three fields, starts or asks, and breaks. With the new shape isWhiteListed returns true at the second entry, and the listener stores the same three values and takes the same path once. Now take an http download from host B. Today neither index matches and the listener ends with the fields untouched; afterwards isWhiteListed returns false and the listener returns before any assignment, so the fields are equally untouched.

The permission branches need care, because it would be easy to fold them into one condition joined with an or. That would either log the granted message on newer versions, where no check is made, or lose it on older ones. I flatten the nested else into an else-if and keep three branches. On API level 31 the first comparison is true and the download starts without a permission check. On level 30 it is false, so the permission is checked, and the request is made under requestStoragePermissionCode if it is not granted.

The order of writes matters more once downloadFile depends on the fields, so they have to be assigned before any branch runs; the listener already does this. If a second accepted download arrives while a permission prompt is open, it overwrites the first one's details, and the grant resumes the later one. That holds in both shapes, since the resume path already reads the fields.

Nothing outside the class should notice. Other code starts this screen through an intent and calls openCheckout, and neither touches the download path; downloadFile is private. A test should pin down that a URL matching the second entry enqueues exactly one download, that a scheme mismatch enqueues none, that an empty whitelist does nothing, and that granting permission on an older version enqueues the URL and file name stored when the prompt was raised.

@@ -282,47 +282,53 @@
 
         // A download starts only for a URL whose scheme and host both equal those of a whitelist
         // entry. For example, an https URL on the same host as an https entry matches, but an http
-        // URL on that host does not. The first match ends the loop.
+        // URL on that host does not.
         binding.walletWebview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Timber.d("Download Listener");
 
-            if (!mPartnerInfo.getNavigateWhiteList().isEmpty()) {
-
-                for (int i = 0; i < mPartnerInfo.getNavigateWhiteList().size(); i++) {
-                    Uri uri = Uri.parse(url);
-                    Uri whiteListUri = mPartnerInfo.getNavigateWhiteList().get(i);
-                    if (Objects.equals(uri.getScheme(), whiteListUri.getScheme()) && Objects.equals(uri.getHost(), whiteListUri.getHost())) {
-                        // The download details are kept in fields so that
-                        // onRequestPermissionsResult can start the same download once storage
-                        // permission is granted.
-                        sFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                        sUrl = url;
-                        sUserAgent = userAgent;
-                        // Above API level 30 the download starts without asking. On older versions
-                        // WRITE_EXTERNAL_STORAGE must already be granted; otherwise it is
-                        // requested with requestStoragePermissionCode.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                            downloadFile(sFileName, url, userAgent);
-                        } else{
-                            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED) {
-                                Timber.d("Granted WRITE_EXTERNAL_STORAGE");
-                                downloadFile(sFileName, url, userAgent);
-                            } else {
-                                Timber.d("Deny WRITE_EXTERNAL_STORAGE");
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestStoragePermissionCode);
-                            }
-                        }
-                        break;
-                    }
-                }
+            if (!isWhiteListed(url)) {
+                return;
+            }
+            // The download details are kept in fields so that onRequestPermissionsResult can start
+            // the same download once storage permission is granted.
+            sFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            sUrl = url;
+            sUserAgent = userAgent;
+            // Above API level 30 the download starts without asking. On older versions
+            // WRITE_EXTERNAL_STORAGE must already be granted; otherwise it is requested with
+            // requestStoragePermissionCode.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                downloadFile();
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Timber.d("Granted WRITE_EXTERNAL_STORAGE");
+                downloadFile();
+            } else {
+                Timber.d("Deny WRITE_EXTERNAL_STORAGE");
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestStoragePermissionCode);
             }
         });
     }
 
     /**
+     * Tells whether the URL's scheme and host both equal those of some whitelist entry.
+     */
+    private boolean isWhiteListed(String url) {
+        Uri uri = Uri.parse(url);
+        for (Uri whiteListUri : mPartnerInfo.getNavigateWhiteList()) {
+            if (Objects.equals(uri.getScheme(), whiteListUri.getScheme()) && Objects.equals(uri.getHost(), whiteListUri.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Request code that ties the storage permission prompt to its result callback.
      */
     final int requestStoragePermissionCode = 1001;
+    /**
+     * Details of the pending download, set by the download listener and read by downloadFile.
+     */
     private String sUrl, sFileName, sUserAgent;
 
     @Override
@@ -333,20 +339,20 @@
                 // The download resumes only if the pending fields are still filled; downloadFile
                 // empties them after each enqueue.
                 if(!sUrl.isEmpty() && !sFileName.isEmpty() && !sUserAgent.isEmpty()){
-                    downloadFile(sFileName, sUrl, sUserAgent);
+                    downloadFile();
                 }
             }
         }
     }
 
-    private void downloadFile(String filename, String url, String userAgent) {
+    private void downloadFile() {
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sUrl));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file goes to the public Downloads folder under the guessed name, with a
             // notification that stays after the download completes.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFileName);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             dm.enqueue(request);
             Toast.makeText(this, com.lorvara.assets.R.string.SVHUDDownloading, Toast.LENGTH_LONG).show();
